The choice sheet only accepts its title and items after it has been shown, because its list and views are created when the dialog is created. If a caller fills it first and shows it afterwards, the call throws a NullPointerException. The wallet screens build the dialog and call setData right away, so they depend on getting the order right. Callers should be able to set the title and items either before or after showing the sheet, and get the same result. Data set before showing should appear on first display, and data set afterwards should refresh the open sheet as it does today.

At present the dialog's data lives in three places that exist only after `onCreate` has run. `commonBeans` is declared without an initial value and is first assigned inside `setAdapter`, which `onCreate` calls. `choiceCommonAdapter` is built there too. `tvTitle` is a ButterKnife-bound view, so it is probably bound only once the content view is set. `setData` writes to all three without checking. Its own doc comment admits this: "Needs onCreate to have run".

On Android, a dialog's `onCreate` runs on the first `show()`, not in the constructor. So the natural sequence of construct, fill, show is not allowed here. The wallet screens construct the dialog and call `setData` in the next statement. Whether `show()` comes before that call is left to each caller's discipline, and nothing in the class enforces it. Take a call of `setData("支持银行", [A, B])` on a fresh instance. `commonBeans` is still null because only `setAdapter` assigns it. By the time the call reaches `commonBeans.clear()` at the latest, it throws a NullPointerException. That is a crash in a wallet flow caused by calling two public methods in an order that looks perfectly reasonable.

What I want is for `setData` to work at any point in the dialog's life. Before creation it should only record the title and the items. On creation the dialog should show whatever was recorded. After creation it should behave exactly as it does now: replace the list contents in place, set the title, and notify the adapter.

The comment in `setAdapter` already points at the cleanest way to do this. The adapter is built around one exact list object, so that object must never be reassigned. If it can never be reassigned, there is no reason to create it lazily. I make `commonBeans` a `final` field initialised to a new `ArrayList` at declaration, and `setAdapter` stops replacing it. The list then exists from construction, `setData` can fill it at any time, and the adapter built in `onCreate` wraps whatever it already holds. This also makes the existing rule "change in place, never reassign" something the compiler enforces rather than something a comment asks for.

The title cannot be buffered in the same way, because `tvTitle` really does not exist until the view is created. So I keep the last title passed to `setData` in a new private field, `choiceTitle`. A small private `showData` method pushes that title into `tvTitle` and calls `notifyDataSetChanged`. `onCreate` calls it right after `setAdapter`. `setData` calls it only when the views exist, and it decides that by checking whether `choiceCommonAdapter` is non-null. The adapter is assigned inside `setAdapter`, after `setContentView` in `onCreate`, so a non-null adapter means the views and the binding are in place. Tracking a separate boolean would work too, but it would be a second piece of state that could drift from the real one. The adapter reference is the thing `setData` actually needs, so I use it as the signal.

Another option is a separate "pending" list that gets copied into a freshly created `commonBeans` during `onCreate`. That keeps the lazy creation, but it means two lists and a copy step, and it keeps the reassignment that the comment in `setAdapter` warns against. The final field is simpler and removes a whole category of mistakes.

One detail concerns the title when `setData` was never called. Today `tvTitle` keeps whatever text the layout gives it until `setData` runs. If `showData` blindly called `tvTitle.setText(choiceTitle)` from `onCreate` with a null title, a dialog shown without data would lose that layout text. So `showData` sets the title only when `choiceTitle` is non-null. A caller who never sets data sees what they see today. A caller who passes an explicit title, including an empty string, gets exactly that. Calling `notifyDataSetChanged` directly after `setAdapter` is redundant on a freshly attached adapter, but it is harmless and keeps the two paths identical.

Consider the second sequence: show, then `setData("提现平台", [C])`. Under both the present and the new code, the list ends up holding only C, the title reads "提现平台", and the adapter is notified. The after-creation path is unchanged in effect, which matters because any caller that already shows before filling must keep working exactly as it does. Under the new code the first sequence, construct, then `setData("支持银行", [A, B])`, then show, no longer throws. `setData` records the title, puts A and B into the list and touches no view. On `show()`, `onCreate` builds the adapter around the two-item list, and `showData` sets "支持银行" on the title view.

Several behaviours must not change. `setData` still copies the caller's list with `addAll`, so later changes to the caller's list still do not leak into the sheet, and duplicates are still kept. A null `list` still throws at `addAll`, as the doc comment says, and I keep that sentence. The click path is untouched: the adapter still reports only items from `commonBeans`, so the cast in the item listener stays valid. Calling `setData` twice before showing keeps only the second call's title and items, the same last-one-wins rule that applies after showing. `setOnCommonListener` already stores into a field and works at any time, so it needs no change.

The comments need updating because the change makes several of them false. The class header says that `onCreate` builds the adapter and that `setData` "later" replaces the contents. The comment in `setAdapter` says "Always a new list". The `setData` doc says it needs `onCreate` to have run. I rewrite each to describe the new contract. The new field also gets a comment explaining why it is final and why it exists before creation.

A test should pin down both orders. First, a fresh dialog, then `setData` with a title and two items, then show. The recycler should report two items and the title view should read the given title, with no exception. Second, show first, then `setData`. The result should be the same. Third, show without ever calling `setData`. The title view should keep its layout text and the list should be empty. A fourth case is `setData` twice before show, where only the second call's data is displayed.

No import changes are needed, since `ArrayList` and `List` are already imported. Every public name, `setData`, `setOnCommonListener`, `onClickClose` and the `OnCommonListener` interface, keeps its signature. The generated binding class and both wallet callers compile and behave as before, except that the construct-then-fill order now works instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of ChoiceCommonBean items, and reports a tapped
- * item through OnCommonListener. onCreate builds the adapter around commonBeans, and setData later
- * replaces that list's contents in place and refreshes the adapter. Tapping an item does not close
+ * item through OnCommonListener. commonBeans exists from construction, so setData may be called
+ * before or after the dialog is shown: before, it only records the title and items; onCreate then
+ * builds the adapter around that same list and shows the recorded title. After creation setData
+ * replaces the list's contents in place and refreshes the adapter. Tapping an item does not close
  * the sheet; only the cancel view or the background does.
  */
 package com.calderen.base.ui.dialog;
@@ -32,7 +34,11 @@
 public class ChoiceCommonDialog extends BaseDialog {
 
 
-    private List<ChoiceCommonBean> commonBeans;
+    /**
+     * Created with the dialog so that setData can fill it before onCreate. The adapter is built
+     * around this exact object, so it is only ever changed in place, never reassigned.
+     */
+    private final List<ChoiceCommonBean> commonBeans = new ArrayList<>();
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_left)
@@ -40,6 +46,11 @@
     private ChoiceCommonAdapter choiceCommonAdapter;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+    /**
+     * Last title given to setData, kept so that it can be shown once the views exist. Stays null
+     * until setData is called, in which case the layout's own title text is left alone.
+     */
+    private String choiceTitle;
     /**
      * May stay null, in which case item taps do nothing.
      */
@@ -62,6 +73,7 @@
         window.setWindowAnimations(R.style.popFromBottom);
         tvLeft.setText("取消");
         setAdapter();
+        showData();
     }
 
 
@@ -74,9 +86,8 @@
     }
 
     private void setAdapter() {
-        // Always a new list. The adapter holds this exact object, so setData must change it in
-        // place rather than reassign it.
-        commonBeans = new ArrayList<>();
+        // The adapter holds this exact object, which setData may already have filled, so it is
+        // built around the list as it stands rather than around a fresh one.
         choiceCommonAdapter = new ChoiceCommonAdapter(activity, commonBeans);
         setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(choiceCommonAdapter);
@@ -93,13 +104,35 @@
     }
 
     /**
-     * Needs onCreate to have run, since commonBeans and the adapter are created there. list must
-     * not be null because addAll is called on it. Duplicates are kept as given.
+     * May be called before or after the dialog is shown. Before onCreate the title and items are
+     * only recorded and appear when the dialog is first shown; afterwards they replace what is on
+     * screen right away. Each call replaces the previous title and items. list must not be null
+     * because addAll is called on it. Duplicates are kept as given.
      */
     public void setData(String title, List<ChoiceCommonBean> list) {
-        tvTitle.setText(title);
+        choiceTitle = title;
         commonBeans.clear();
         commonBeans.addAll(list);
+        if (isViewCreated()) {
+            showData();
+        }
+    }
+
+    /**
+     * The adapter is assigned in onCreate after the content view is set, so a non-null adapter
+     * means the views are bound and can be written to.
+     */
+    private boolean isViewCreated() {
+        return choiceCommonAdapter != null;
+    }
+
+    /**
+     * Pushes the recorded title and the current items to the views. Only called once they exist.
+     */
+    private void showData() {
+        if (choiceTitle != null) {
+            tvTitle.setText(choiceTitle);
+        }
         choiceCommonAdapter.notifyDataSetChanged();
     }
 
